Once the co-brand card screen shows the card or the offer to create one, the screen itself gives the user no way to ask for a fresh state. Retrying is possible only from the error panel, so an outdated balance or pending status stays until the screen is closed and opened again.

Let the user reload from the toolbar menu while either is shown, reusing the retry button's label so that no new translation is needed. If the reload fails or asks for sign-in, bring back what was on screen and show a failure as a brief message. Other loads behave as before.

The screen has three panels: progress, errorLayout and container. The presenter's callbacks choose between them, and showContent makes container the visible one. The only control for asking again is the retry button, which belongs to the error panel. As soon as a load succeeds, errorLayout is GONE and that button goes with it. From then on, onOptionsItemSelected handles android.R.id.home alone, and that closes the activity.

This matters because what the container shows can go out of date. The promote fragment can be told about a pending card, and a pending card presumably becomes active at some point while the user waits. The navigation menu does not help either, because its co-brand entry first checks that the current activity is not already AdminTellenixActivity. Unless the fragments reload by themselves, which still has to be checked, the user has to leave the screen and come back.

The toolbar is the natural place for the new control. The activity already handles selections from it, and a menu item works for both fragments without either of them knowing about it. I could instead make the retry button permanently visible, but it sits in a panel that is hidden while the content is shown. A pull gesture would need a layout change and would depend on how each fragment scrolls, so I prefer the menu.

The item needs a title, and I do not want to introduce a string that would have to be translated. The retry button already has a label for the same request, so onCreateOptionsMenu passes retry.text as the title. The button is looked up in onCreate, and the menu is populated after that, so the lateinit property is assigned by then. The label is probably set in the layout. If it were empty, the menu row would be blank, so that is worth a glance on a device.

The item should be offered only while a fragment is on screen. During a load there is nothing to refresh yet, and the error panel has its own button. I do not want to derive this from container.visibility, because before the first callback that value is whatever the layout declares. A private property, contentShown, starts as false and is set to true only by showContent. Its setter calls invalidateOptionsMenu, so no callback can change the state and forget the menu, and onPrepareOptionsMenu simply copies the value to the item.

The harder question is what a failed refresh should do. Today showError always hides container and shows errorLayout. That is right for a first load, but for a refresh it would take away a card the user was reading a moment ago, only because the connection dropped. A control that can make the screen worse is one that people learn to avoid. So the activity has to know whether the load that just failed was a refresh, and the refreshing flag records that.

The flag is set in refreshCard, immediately before presenter.loadTellenix(), so it is already true even if the presenter answers synchronously. I call loadTellenix rather than onRetry because the activity already relies on it in onAuthReady, where the comment says that it disposes any request still in flight. That property is what I want here: a refresh replaces a running load and does not race with it. Whether the loader behind the presenter serves a cached answer is a separate question, and it still has to be checked.

Take an InternetException that arrives after the user has pressed the new item. With the present showError, container becomes GONE, errorLayout becomes VISIBLE and errorText gets R.string.message_error_no_internet_available. With the new one, refreshing is true, so showContent makes container VISIBLE again, the same string appears in a long toast, and the method returns before it touches errorLayout. The fragment is still in the container, because neither showProgress nor showError replaces it.

Now take an IllegalStateException on the very first load. Here refreshing is false, so the method goes on to hide progress and container, show errorLayout and set R.string.co_brand_admin_error, exactly as the present lines do. To keep the two paths from drifting apart, I choose the message once, at the top of showError, and use it for both the toast and the panel.

A refresh can also end in showLogin, which today leaves the panels as they are. During a load that means the progress bar stays. For a first load I leave this alone, but after a refresh it would strand a user who dismisses the sign-in prompt on a spinner in place of the card. So showLogin calls showContent first when refreshing is true, and then calls showMessageOnce(null) as it does now. The comment on showLogin says that the visibilities never change, so it has to mention this exception.

The flag must not outlive its refresh. Clearing it in showContent covers the successful outcome, the failed one and the sign-in one, since all three pass through that method. The remaining case is onAuthReady arriving while a refresh is still running: its load replaces the refresh, and a failure of that load should show the error panel as it does today. I therefore reset refreshing there before the load starts. showProgress deliberately leaves the flag alone, because it is probably the first callback a refresh triggers.

I considered keeping the container visible under the progress bar during a refresh, which would look smoother. However, it would break the rule that exactly one panel is shown at a time, and it would depend on how the layout stacks the views. With showProgress keeping its present visibilities, the refresh looks like any other load, and only its unhappy endings differ. The toast is enough for those, since the user already has the content back and can open the menu again.

Recreation of the activity needs some thought. Both new properties are plain fields, so a new instance starts with false for each of them. The presenter probably outlives the activity and replays its callbacks, in which case contentShown is rebuilt by the replay. If a refresh has failed before a rotation, the replayed error probably reaches an activity whose refreshing is false, and then the error panel with its retry button appears. I accept that: it is today's behaviour for an error, and the user can still recover from it.

Tests should pin down the item's visibility first: hidden after showProgress and showError, visible after showContent has run for either fragment. Next, selecting the item and then delivering an error should leave container VISIBLE and errorLayout GONE, while the same error without the selection should give the opposite. A second error after a failed refresh, with no new selection in between, should show the panel, which proves that the flag is cleared. Finally, selecting the item, calling onAuthReady and then delivering an error should also end on the error panel.

@@ -3,17 +3,20 @@
  * to load the card, and the presenter's callbacks switch between a progress bar, an error panel
  * with a retry button, and a container. The container then receives either the card info fragment
  * or the promote fragment. showProgress, showError and showContent each set all three
- * visibilities, so exactly one panel is shown after any of them. Both the up button and
- * closeScreen finish the activity.
+ * visibilities, so exactly one panel is shown after any of them. While a fragment is on screen the
+ * toolbar menu offers a refresh; if that refresh fails, the fragment comes back instead of the
+ * error panel. Both the up button and closeScreen finish the activity.
  */
 package by.dorrinix.catalog.screen.tellenix.admin
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import by.dorrinix.authentication.core.exception.InternetException
 import by.dorrinix.catalog.R
@@ -46,6 +49,22 @@
     lateinit var retry: Button
     lateinit var container: View
 
+    /**
+     * True only after showContent has made the container the visible panel. Every assignment
+     * rebuilds the toolbar menu, because the refresh item is offered in that state alone.
+     */
+    private var contentShown = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True from the press of the refresh item until its load ends. A refresh that fails returns to
+     * the fragment the container still holds.
+     */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tellenix_admin)
@@ -64,13 +83,36 @@
     }
 
     /**
-     * The up arrow closes this screen instead of navigating to a parent activity.
+     * The refresh item carries the label of the retry button, since both ask for a reload.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, retry.text)
+        return true
+    }
+
+    /**
+     * A running load leaves nothing to refresh and the error panel has its own button, so the item
+     * is visible only while a fragment is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isVisible = contentShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow closes this screen instead of navigating to a parent activity. The refresh item
+     * reloads the card.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            refreshCard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -79,6 +121,8 @@
      * presenter starts on its first attach rather than running beside it.
      */
     override fun onAuthReady() {
+        // This load is not a refresh, even if it replaces one: its failure shows the error panel.
+        refreshing = false
         presenter.loadTellenix()
     }
 
@@ -86,6 +130,7 @@
         progress.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
         container.visibility = View.GONE
+        contentShown = false
     }
 
     override fun showTelleNixCardInfo() {
@@ -116,17 +161,28 @@
         replaceFragment(fragment, false, AdminTellenixPromoteFragment::class.java.name)
     }
 
+    /**
+     * A failed refresh is reported by a toast over the fragment that was on screen before it. Any
+     * other failed load shows the error panel with its retry button.
+     */
     override fun showError(error: Throwable) {
+        // An InternetException gets the no-internet text and any other error gets the generic
+        // co-brand text, in the toast and in the error panel alike.
+        val message = if (error is InternetException) {
+            R.string.message_error_no_internet_available
+        } else {
+            R.string.co_brand_admin_error
+        }
+        if (refreshing) {
+            showContent()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         progress.visibility = View.GONE
         container.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
-        // An InternetException gets the no-internet text and any other error gets the generic
-        // co-brand text; the retry button is reachable in both cases.
-        if (error is InternetException) {
-            errorText.setText(R.string.message_error_no_internet_available)
-        } else {
-            errorText.setText(R.string.co_brand_admin_error)
-        }
+        errorText.setText(message)
+        contentShown = false
     }
 
     override fun closeScreen() {
@@ -134,15 +190,36 @@
     }
 
     /**
-     * Unlike the other states, this leaves the panel visibilities as they were.
+     * Unlike the other states, this leaves the panel visibilities as they were, except that a
+     * refresh interrupted by it gives the screen back to the fragment.
      */
     override fun showLogin() {
+        if (refreshing) {
+            showContent()
+        }
         showMessageOnce(null)
     }
 
+    /**
+     * The flag is set before the load starts, so that it is in place for the first callback.
+     */
+    private fun refreshCard() {
+        refreshing = true
+        presenter.loadTellenix()
+    }
+
+    /**
+     * Also ends a running refresh, whether it brought a new fragment or returns to the old one.
+     */
     private fun showContent() {
         progress.visibility = View.GONE
         errorLayout.visibility = View.GONE
         container.visibility = View.VISIBLE
+        refreshing = false
+        contentShown = true
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
     }
 }
